The event log DAO can only read the whole Event table at once, and in no defined order. When a device has built up a large backlog, every event has to be loaded into memory just to handle some of them, and a caller cannot reliably take the oldest events first. I want a way to fetch only the oldest events, up to a count the caller chooses, in a stable order, while the existing full read behaves exactly as it does now. A count below one should be rejected rather than quietly return everything.

Today getAll acquires a pooled RoomSQLiteQuery for "SELECT * FROM Event" with zero bind arguments. It asserts it is not inside a suspending transaction, runs the query, resolves the thirteen column indexes by name and fills an ArrayList sized to the cursor's row count. The cursor and the statement are released in a finally block. There is no ORDER BY and no LIMIT, so the only read this class offers is "everything, in whatever order SQLite returns it". For a log table that may grow large between uploads, that is the gap. A consumer that wants to work through the backlog a batch at a time, oldest first, has nothing to call.

I want a second read, getOldest(int limit), that returns at most limit events ordered by createdAt and then by id. The id tie-break matters because createdAt is a plain int, so several events can share a value. Without a second key, two calls over the same data could split a tie differently, and a batch boundary could fall in a different place each time.

The obvious approach would be to copy getAll and change the SQL. That would duplicate about seventy lines of column resolution and null handling, and the two copies would drift the first time a column is added. Instead I split getAll at the point where the statement exists. Everything from taking the database reference onward moves into a private method, query(RoomSQLiteQuery statement), which keeps the mapping loop and the finally block unchanged. getAll then only acquires its statement and returns query(statement). getOldest acquires "SELECT * FROM Event ORDER BY createdAt, id LIMIT ?" with one bind argument, binds the limit with bindLong(1, limit) and hands the statement to the same method. Because query still closes the cursor and releases the statement in its finally, the pooled statement is returned on every path for both callers. That includes a column lookup that throws.

The limit needs a guard. In SQLite a negative LIMIT means no limit at all, so getOldest(-1) would quietly behave like getAll, only sorted. That contradicts what the caller asked for. A limit of zero returns nothing, which is almost certainly a caller bug rather than an intent. I throw IllegalArgumentException for any limit below one, and I do it before acquiring the statement, so a rejected call never takes anything from Room's pool that it would then have to give back.

getAll's own behaviour stays as it is. Its SQL text, its zero argument count and its result are identical; only the place where the cursor is read has moved. I keep its comment about there being no bind arguments, but it claimed the statement is released "in the finally block" of getAll, which stops being literally true. I reword it to say query releases it. The header comment says reads "select every row", which becomes incomplete, so I update it to describe both reads and the shared mapping.

For an example, take three rows: id 1 with createdAt 100, id 2 with createdAt 50, and id 3 with createdAt 50. Today getAll returns all three in storage order, typically 1, 2, 3. It still does so afterwards. getOldest(2) returns ids 2 and 3, ordered by createdAt and then id. getOldest(5) returns 2, 3, 1, since LIMIT is only an upper bound, and the list is presized from cursor.getCount(), which already reflects the limit. getOldest(0) and getOldest(-1) throw instead of returning an empty list or the whole table.

The new method lives on EventDaoImpl only. The database implementation holds a public field typed as EventDaoImpl, so code that reaches the DAO through it can call getOldest directly. Whether the EventDao interface should also declare it probably depends on how callers obtain the DAO, and that still has to be checked. Adding it there is a separate step and is not needed for this read to work.

A test against an in-memory database should pin down several things: the ordering with a createdAt tie resolved by id, that the result never exceeds the limit, that a limit larger than the table returns every row, and that limits of zero and minus one throw IllegalArgumentException. It should also confirm that getAll still returns every row, with null TEXT columns mapped to Java nulls through the shared path.

@@ -1,8 +1,9 @@
 /*
  * Room-backed implementation of EventDao over the Event table. Writes wrap the insertion or
  * deletion adapter in a database transaction, so a batch of events is committed together or not at
- * all. Reads select every row and map each cursor row to a new Event. The RoomDatabase passed in
- * is shared with the two adapters created here.
+ * all. Reads either select every row or the oldest rows up to a caller-given limit, ordered by
+ * createdAt and then id; both map each cursor row to a new Event through one shared routine. The
+ * RoomDatabase passed in is shared with the two adapters created here.
  */
 package pl.elnobex.mkonferencja.manager.log;
 
@@ -62,8 +63,25 @@
 	@Override
 	public final ArrayList<Event> getAll() {
 		// There are no bind arguments, hence zero. The statement comes from Room's pool and is
-		// released in the finally block.
+		// released by query in its finally block.
 		RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM Event", 0);
+		return query(statement);
+	}
+
+	public final ArrayList<Event> getOldest(int limit) {
+		// SQLite treats a negative LIMIT as no limit at all, so anything below one is rejected
+		// before a statement is taken from the pool.
+		if (limit < 1) {
+			throw new IllegalArgumentException("limit must be at least 1: " + limit);
+		}
+		// id breaks ties between events with the same createdAt, so batches split the same way
+		// on every call.
+		RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM Event ORDER BY createdAt, id LIMIT ?", 1);
+		statement.bindLong(1, limit);
+		return query(statement);
+	}
+
+	private ArrayList<Event> query(RoomSQLiteQuery statement) {
 		RoomDatabase db = database;
 		db.assertNotSuspendingTransaction();
 		Cursor cursor = db.query(statement);
